The brush picker only ever shows its icons in the tint color and opacity it was created with. When the user picks a new color or opacity, the brush previews keep the old look. The only way to update them is to build a whole new adapter, which re-reads the brush array and loses the current selection. The selected brush can be set but never read back. The brush list should follow the sketch's current paint color and opacity while it is open, and the fragment should be able to ask which brush is selected.

Today the adapter takes a context, a color and an alpha in its constructor, stores them, and loads the brush resource array once. The field `color` is a plain private int with no setter. `alpha` is declared `private final int`. Nothing outside the constructor can change either value. Every call to `getView` decodes the brush drawable and runs it through `tintBitmap(color, alpha, source)`, so the fields are read on every bind. The tint itself is therefore already dynamic. Only the adapter's public surface freezes it.

The fragment that owns the list creates the adapter with `new BrushAdapter(getActivity(), ...)`. A sketching screen almost certainly lets the user change paint color and opacity while the brush list is on screen. In that case the fragment has two bad options. It can leave the previews showing a stale color, or it can build a new adapter. A new adapter calls `obtainTypedArray` again and starts with `selectedIndex` back at -1, so the highlighted brush disappears. The fragment would then have to remember the selection itself and call `setSelectedPosition` again. That leads to the second gap: the adapter keeps the selection in a private int and offers no way to read it. So the fragment cannot even hand it from the old adapter to the new one.

The fix I want keeps one adapter for the life of the list and lets its tint change in place. I will make `alpha` non-final and add public `getColor`, `setColor`, `getAlpha` and `setAlpha` methods. I will also add a combined `setTint(color, alpha)`. The two single-value setters both route through `setTint`, so the update and the redraw live in exactly one place. `setTint` assigns both fields and calls `notifyDataSetChanged()`, the same mechanism `setSelectedPosition` already uses to redraw the list.

Why have a combined setter at all, and not just two independent ones? Each redraw is expensive, because `getView` decodes the resource from scratch and allocates a fresh ARGB_8888 copy in `tintBitmap` for every visible row. A color picker that changes hue and opacity together would otherwise trigger two full rebinds in a row, and the first would produce a mixed state nobody asked for. With `setTint` the caller gets one redraw for both values.

For the same reason, `setTint` returns early when both new values equal the current ones. Color pickers often fire repeated callbacks with the same value, for example on touch-up after a drag that has already settled. Without the check, each of those would re-decode every visible brush for no visible change.

I considered the other route the code suggests: since `getView` decodes on every bind anyway, the fragment could just recreate the adapter, and I would make that cheap by caching the tinted bitmaps. That treats the symptom. The selection would still be lost on every recreate. Caching would also need invalidation keyed on color and alpha, which is more state than this feature needs. Mutating the tint in place and letting the existing bind path pick it up is smaller and keeps `selectedIndex` intact.

On selection, I will add `getSelectedPosition()`, which returns `selectedIndex` as stored, including -1 when nothing has been chosen. I will also add `getSelectedBrushId()`, which returns the drawable resource id of the selected brush. `getBrushId` already returns an `Integer`, so the new method returns `null` when nothing usable is selected. That covers a negative index and an index at or beyond `getCount()`. `setSelectedPosition` does not validate its argument, so an out-of-range value can be stored, and the getter must not pass it on to `getResourceId`. For an in-range position it delegates to `getBrushId`. A non-resource entry still yields 0, exactly as `getItem` and `getBrushId` already do.

Take a concrete example. The adapter is built with color 0xFFFF0000 (opaque red) and alpha 255. Under the present code, if the user then picks blue, there is no call the fragment can make: the rows keep being tinted red on every bind. With the new code, `setColor(0xFF0000FF)` reaches `setTint(0xFF0000FF, 255)`. That differs from the stored red, so `color` becomes blue and the list redraws. Each visible row is decoded again and painted through the SRC_IN filter in blue, still at paint alpha 255. A second `setColor(0xFF0000FF)` finds both values unchanged and returns without redrawing.

A second example: with color blue and alpha 255, `setTint(0xFF0000FF, 128)` changes only the alpha. It still redraws once, and every icon is drawn at the paint alpha 128, about half opacity as the existing comment in `tintBitmap` describes. If the user had selected position 2 beforehand, `selectedIndex` is untouched by the tint change, and row 2 stays marked selected after the redraw. `getSelectedPosition()` returns 2. Before any selection it returns -1, and `getSelectedBrushId()` returns null.

On edge cases, I deliberately do not clamp or reject alpha values outside 0 to 255. The constructor never validated them. Adding validation only in the setters would make the two entry points disagree, and adding it to the constructor would change what existing callers get. The setters simply store what they are given, the same way the constructor does, and the new field comment documents the intended range. The setters call `notifyDataSetChanged()`, so like `setSelectedPosition` they are meant for the main thread. The callers will be color-picker callbacks, which run there anyway.

Bitmaps previously set on the row `ImageView`s are replaced by `setImageBitmap` on rebind and not recycled by the adapter. That is how every rebind already behaves, and a tint change does not alter it.

Beyond the new methods, several comments become false and have to change with the behaviour. The class header says each icon is drawn in "the one tint color and alpha given at construction". It needs to describe a current tint that starts from the constructor values and can change. It should also mention the new selection read-back. The comment above the decode in `getView` should say that the current color and alpha are read at bind time, since that is now what makes a tint change visible. The comment on `selectedIndex` should note that -1 is also what `getSelectedPosition` reports before any choice. Nothing else in the file needs to move. `tintBitmap` already takes color and alpha as parameters. The constructor signature and the existing public methods stay as they are, so the fragment's current construction call compiles and behaves as before.

A test should pin down several things. A new adapter reports the constructor color and alpha back through the getters. `setColor` and `setAlpha` each change only their own value and keep the other. `setTint` with unchanged values does not notify observers, while a real change notifies exactly once; a registered `DataSetObserver` can count the calls. `getSelectedPosition` is -1 initially and follows `setSelectedPosition`. Changing the tint leaves the selection alone. `getSelectedBrushId` returns null for -1 and for a position equal to `getCount()`, and otherwise returns the same value as `getBrushId` for that position.

@@ -1,9 +1,12 @@
 /*
- * Supplies a list with brush icons taken from a resource array, each drawn in the one tint color
- * and alpha given at construction. getView decodes the brush's drawable resource anew on every
- * call and passes it through tintBitmap. tintBitmap paints the icon's shape in the tint color and
- * recycles the decoded source. setSelectedPosition records one index and redraws the list, so only
- * that row is marked selected.
+ * Supplies a list with brush icons taken from a resource array, each drawn in the current tint
+ * color and alpha. Both start with the values given at construction and can be changed later with
+ * setColor, setAlpha or setTint, which redraw the list only when a value actually changes.
+ * getView decodes the brush's drawable resource anew on every call and passes it through
+ * tintBitmap with the tint in effect at that moment. tintBitmap paints the icon's shape in the
+ * tint color and recycles the decoded source. setSelectedPosition records one index and redraws
+ * the list, so only that row is marked selected; getSelectedPosition and getSelectedBrushId read
+ * that choice back.
  */
 package obfuscated;
 
@@ -27,11 +30,19 @@
 public class BrushAdapter extends BaseAdapter {
 
     private Context        context;
+    /**
+     * Current tint color. Read on every bind, so a change shows after the next redraw.
+     */
     private int            color;
-    private final int      alpha;
+    /**
+     * Current tint alpha, meant to be 0 (transparent) to 255 (opaque). Not final, so it can
+     * follow the sketch's current opacity.
+     */
+    private int            alpha;
     private TypedArray     brushes;
     /**
      * -1 matches no position, so no brush shows as selected until setSelectedPosition is called.
+     * It is also what getSelectedPosition reports before any choice.
      */
     private int            selectedIndex = -1;
 
@@ -43,6 +54,60 @@
         this.brushes = context.getResources().obtainTypedArray(R.array.sketch_brushs_list);
     }
 
+    /**
+     * @return The color the brush icons are currently tinted with
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the tint color of all brush icons and keeps the current alpha.
+     *
+     * @param color
+     *            New tint color
+     */
+    public void setColor(final int color) {
+        setTint(color, this.alpha);
+    }
+
+    /**
+     * @return The alpha the brush icons are currently tinted with
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Changes the tint alpha of all brush icons and keeps the current color.
+     *
+     * @param alpha
+     *            New tint alpha
+     */
+    public void setAlpha(final int alpha) {
+        setTint(this.color, alpha);
+    }
+
+    /**
+     * Changes tint color and alpha together with a single redraw. Nothing is redrawn when both
+     * values equal the current ones, since every redraw decodes and tints each visible icon again.
+     * The selected position is kept.
+     *
+     * @param color
+     *            New tint color
+     * @param alpha
+     *            New tint alpha
+     */
+    public void setTint(final int color, final int alpha) {
+        if (this.color == color && this.alpha == alpha) {
+            return;
+        }
+
+        this.color = color;
+        this.alpha = alpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return brushes.length();
@@ -70,6 +135,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return The selected position, or -1 if no brush has been selected yet
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return The drawable resource id of the selected brush, or null if no brush is selected or
+     *         the selected position lies outside the brush array
+     */
+    public Integer getSelectedBrushId() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+
+        return getBrushId(selectedIndex);
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
 
@@ -90,7 +174,8 @@
         }
 
         // The source is decoded on every bind and not cached. If decoding fails it is null,
-        // tintBitmap returns null, and the row shows no image.
+        // tintBitmap returns null, and the row shows no image. The current color and alpha are
+        // read here, so a row bound after setTint, setColor or setAlpha shows the new tint.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(),
                 getBrushId(position));
 
